A friend search result always reports an empty name, so any screen that shows a found profile by name has nothing to display, even though the first name and user name are both on hand. The name should come from the profile's own data.

Right now `getName()` is an `AbstractUser` override that ignores the object's state and returns `""` every time. Meanwhile `firstName` and `userName` are both filled for a found user: the conversion from the search-by-username response sets each of them through its setter. So a search result has a usable name, but anything that asks the shared user abstraction for a name gets an empty string. The comment at the top of the class says most overrides return stored fields directly. `getName()` is the one that plainly should but doesn't.

What should the name be? `getFirstName()` is already its own override, so `getName()` is probably meant to be the general "what to show" value, not a copy of the first name. A search result can come from a profile whose owner never filled in a first name. In that case the user name, which is what the search matched on, is the natural fallback. I prefer first name over user name because it reads as a person's name. An empty string stays the last resort, so callers that handle `""` today keep working. I also treat whitespace-only values as missing and trim what I return, so a name of stray spaces doesn't produce a blank label.

To keep `getName()` short, I'll add a small private static helper that returns a trimmed value, or null when the input is null or blank. It uses only `String.trim()` and `isEmpty()`, so nothing new needs importing. It is private, so it adds nothing to the public surface. The Parcel read and write order is untouched, because this is a derived value and not a new field.

Some examples. With `firstName` "Anna" and `userName` "anna_k", the method returns "" today and "Anna" afterwards. With `firstName` "  " and `userName` " anna_k ", it returns "" today and "anna_k" afterwards. With both null, as on a fresh `FriendSearch()`, it returns "" in both cases. A test should cover exactly these three cases: first name wins, blank first name falls back to the trimmed user name, and nothing set gives "".

@@ -40,9 +40,17 @@
         return "";
     }
 
+    /**
+     * Returns the name to show for this search result: the trimmed first name when it has text,
+     * otherwise the trimmed user name, and an empty string when neither is set.
+     */
     @Override
     public String getName() {
-        return "";
+        String name = trimmedOrNull(firstName);
+        if (name == null) {
+            name = trimmedOrNull(userName);
+        }
+        return name != null ? name : "";
     }
 
     public String getAvatar() {
@@ -168,6 +176,14 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
